The hot stock list trusts every quote it gets. When a quote has a previous close of zero, which can happen for a newly listed stock or an incomplete quote, the percent change is computed by dividing by zero. The row then shows a meaningless change such as an infinite or NaN percentage, colored red or green as if it were real. A negative or non-numeric price is printed as it is. Rows whose quote cannot be shown honestly should fall back to the existing gray, empty presentation instead of inventing a rise or a fall.

Right now getView handles the quote in two states. If `hq` is null, both the price and change views are emptied and grayed. Otherwise the code goes on to the prices. A `hq.last` of exactly zero counts as no trade, so `hq.preclose` is shown in gray with a fixed "0.00%". Any other last price is shown, and the change is computed as `((hq.last - hq.preclose) / hq.preclose) * 100` and colored red when `diff >= 0` and green otherwise.

The weak spot is the division. Nothing checks that `hq.preclose` is a number the code can divide by. Take a quote with last 10.50 and preclose 0. The code computes 10.50 over nothing: (10.50 / 0) * 100 is positive infinity. `diff >= 0` is true, so the price and change are painted red and the change text is whatever `Util.getTwoBitDouble` makes of infinity, plus "%". The change is probably the infinity symbol or the word Infinity. If preclose arrives as NaN, `diff` is NaN. `diff >= 0` is false for NaN, so the row turns green and shows something like "NaN%". Either way the user sees a confident rise or fall that never happened.

The no-trade branch has its own version of this. With last 0 and preclose 0, the row shows the preclose formatted as two decimals, probably "0.00", and "0.00%". That looks like a real stock trading at zero. A negative last price has the same problem: it fails the zero check and goes straight into the formatting and percent math.

I want every state that cannot be shown honestly to end where a missing quote already ends: empty text, gray color. That is the one neutral state the row already has, and it stays in line with the file's header comment. I add one check, `isUsablePrice`, which accepts a price only if it is finite and above zero. NaN fails the `> 0D` comparison anyway, but I test it explicitly along with infinity so the intent is plain.

I also pull the four lines that clear the row into a `clearQuote` helper, because there are now several cases that need them. Those are a null quote, no trade without a usable previous close, and a broken last price. Copying those four lines three times would make it easy for one copy to drift, for example one branch forgetting to reset the color of a recycled row.

The order of the checks matters. `hq.last == 0D` must still be tested before `isUsablePrice(hq.last)`, because zero is not usable as a price but means "no trade", and that case keeps its current output when the previous close is fine. So the chain becomes: null quote clears; last exactly zero shows a usable preclose in gray with "0.00%", or clears if the preclose is not usable; a last price that is negative or not finite clears; everything else shows the last price.

Within that last branch, the percent change is computed only when the preclose is usable. If it is not, I still show the last price, since that value is fine and worth seeing. I paint it gray and leave the change view empty. I chose not to clear the whole row here, because hiding a valid traded price only because the reference price is bad loses information. I also don't want to show "0.00%", because that would claim the stock is unchanged when the change simply cannot be known.

I considered putting a guard inside the division itself, for example returning 0 when preclose is zero. But that would run the zero through `diff >= 0` and paint the row red as unchanged, which is the same false claim in a quieter form. Clamping infinities after the fact has the same flaw. The decision has to be made before any color is picked, so the check sits at the branch level.

One point in favor of this structure: I nest the percent code under the preclose check inside the final else. Because the branches now form an else-if chain one level shallower, the existing diff lines keep their indentation and comments unchanged. Their behavior is untouched for normal quotes. Last 10.50 with preclose 10.00 still gives 5.0, red, with the "%" suffix. A quote with last equal to preclose still gives diff 0 and red, as the existing comment says. A fall still goes green.

Recycled rows are the main edge case beyond the values themselves. Every new branch sets both the text and the color of both views, or calls `clearQuote`, which does. So a row reused from a red or green stock cannot keep its old color when it is bound to a broken quote. The price-only branch sets the price color to gray explicitly for the same reason; the text was already set just before.

Old and new results, side by side. Last 10.50, preclose 0: today red with an infinite change; afterwards "10.50" (probably, given the two-decimal formatter) in gray with an empty change. Last 0, preclose 0: today "0.00" and "0.00%" in gray; afterwards both views empty. Last -1, preclose 10: today a negative price and a green change of about -110%; afterwards empty and gray. Preclose NaN with a positive last: today green "NaN%"; afterwards the price in gray and no change.

The follow button logic, the constructor and everything the fragment calls stay as they are. The only visible differences are in rows whose quote was broken. The header comment and the comments next to the quote code need to say that unusable prices are now treated like a missing quote.

A test should bind entities with these quotes and check the text and color of both views. It should cover a null quote, preclose zero with a traded price, preclose zero with no trade, a negative last, NaN and infinite preclose, and a normal rise, fall and flat quote. It should also bind a broken quote into a view last used for a red row and confirm the colors reset to gray.

@@ -2,7 +2,9 @@
  * Binds hot stocks to rows showing name, code, last price, percent change and a follow button,
  * reusing row views through a ViewHolder kept in the view tag. Prices come from each entity's HQ
  * quote and are colored red for a rise or no change, green for a fall, and gray when there is no
- * trade or no quote. When the follow button is active, it asks ClientAPI to add the stock for a
+ * trade, no quote or no usable previous close. A quote whose prices are zero, negative or not
+ * finite is never used for a percent change; such rows fall back to gray, and empty text where
+ * nothing can be shown. When the follow button is active, it asks ClientAPI to add the stock for a
  * logged-in user and shows a loading dialog during the call. On success it marks the entity as
  * followed and redraws the list.
  */
@@ -99,17 +101,29 @@
 		int grayColor = getContext().getResources().getColor(R.color.hq_gray);
 		
 		HQ hq = entity.getHq();
-		// When hq is null, the price and change views are cleared.
-		if (hq != null) {
+		// When hq is null, or its prices cannot be shown at all, the price and change views are
+		// cleared.
+		if (hq == null) {
+			clearQuote(holder, grayColor);
+		} else if (hq.last == 0D) {
 			// A last price of zero is treated as no trade, so the previous close is shown and the
-			// change is fixed at 0.00%.
-			if (hq.last == 0D) {
+			// change is fixed at 0.00%. Without a usable previous close there is nothing to show.
+			if (isUsablePrice(hq.preclose)) {
 				holder.tvPrive.setText(Util.getTwoBitDouble(hq.preclose));
 				holder.tvPrive.setTextColor(grayColor);
 				holder.tvSkip.setTextColor(grayColor);
 				holder.tvSkip.setText("0.00%");
 			} else {
-				holder.tvPrive.setText(Util.getTwoBitDouble(hq.last));
+				clearQuote(holder, grayColor);
+			}
+		} else if (!isUsablePrice(hq.last)) {
+			// A negative or non-finite last price is a broken quote, not a trade.
+			clearQuote(holder, grayColor);
+		} else {
+			holder.tvPrive.setText(Util.getTwoBitDouble(hq.last));
+			// The percent change divides by the previous close, so it is only computed when that
+			// price is usable.
+			if (isUsablePrice(hq.preclose)) {
 				
 				// Percent change against the previous close; for example, last 10.50 and preclose
 				// 10.00 give (0.50 / 10.00) * 100 = 5.0.
@@ -124,18 +138,38 @@
 				}
 				// The text gets a "%" suffix, like the "0.00%" in the no-trade branch.
 				holder.tvSkip.setText(Util.getTwoBitDouble(diff) + "%");
+			} else {
+				// Without a usable previous close the change cannot be computed, so the traded
+				// price is shown in gray and the change is left empty.
+				holder.tvPrive.setTextColor(grayColor);
+				holder.tvSkip.setText("");
+				holder.tvSkip.setTextColor(grayColor);
 			}
-		} else {
-			holder.tvPrive.setText("");
-			holder.tvPrive.setTextColor(grayColor);
-			holder.tvSkip.setText("");
-			holder.tvSkip.setTextColor(grayColor);
 		}
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Clears the price and change views of a row whose quote is missing or cannot be shown, and
+	 * resets their color so a recycled row keeps no red or green from an earlier item.
+	 */
+	private void clearQuote(ViewHolder holder, int grayColor) {
+		holder.tvPrive.setText("");
+		holder.tvPrive.setTextColor(grayColor);
+		holder.tvSkip.setText("");
+		holder.tvSkip.setTextColor(grayColor);
+	}
+
+	/**
+	 * A price is usable when it is a finite number above zero; zero, negative, NaN and infinite
+	 * values can neither be displayed as a price nor divided by.
+	 */
+	private boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0D;
+	}
 
 	/**
 	 * The listener captures the row position and reads the item again at click time. A user who is
